The web screen's binding spells out its wiring as bare numbers. The binding slots 0 to 3, the title variable id 24 and the dirty bits 1, 2 and 3 are repeated across the static setup, both constructors, executeBindings, invalidateAll and setVariable. Comments are the only thing explaining what each number means, so changing one use means tracking down the matching ones by hand. The class should say these meanings once and use them by name. setVariable and hasPendingBindings should also lose their roundabout control flow. Behaviour must not change, including what setVariable returns for any id.

Today the class wires the layout together with literal numbers that have to agree with each other. INCLUDES is built with a size of 4, and the public constructor passes 4 again to mapBindings. The static block puts the toolbar include at slot 1 and maps the web view to 2 and the loading container to 3. The private constructor then reads bindings[3], bindings[2], bindings[1] and bindings[0] and depends on a comment to explain which is which. If any one of these numbers drifts from the others, the casts fail or the wrong view is handed to the super constructor, and nothing in the code ties them together.

The dirty flags work the same way. setVariable sets bit 1, invalidateAll sets bit 2, and executeBindings tests against 3. A comment has to explain that 3 means "bit 1 or bit 2". Another comment in invalidateAll argues that bit 2 alone is enough because it belongs to that mask. These comments exist only because the numbers cannot speak for themselves.

The title variable id 24 appears twice in setVariable, once in the comparison and once in notifyPropertyChanged. Those two have to match for observers to hear about the right property.

My plan is to declare each of these meanings once as a private constant near the top of the class. The slots become INDEX_ROOT, INDEX_TOOLBAR, INDEX_WEB and INDEX_LOADING_CONTAINER, and the count becomes BINDING_COUNT. The variable id becomes VARIABLE_TITLE. The bits become DIRTY_TITLE, DIRTY_ALL and DIRTY_TOOLBAR_TITLE, with the last one defined as the OR of the first two. Then the static block, both constructors, executeBindings, invalidateAll and setVariable all refer to these names.

With that in place, the mask in executeBindings is built from the two bits it combines instead of standing alone as 3, so it cannot fall out of step with them. The comments that decoded the numbers shrink or go away, and the ones that stay name the constants.

Declaration order matters here. INCLUDES is initialised on its own declaration line, ahead of the static block. Java rejects a simple-name reference in a static initializer to a static field that is declared further down, and that holds even for constants. So the new constants have to sit above INCLUDES, not below it or beside the other fields. They are compile-time constants, so every use folds to the same literal the code carries today. The values each call site sees are identical.

All the new names are private. INCLUDES, VIEW_IDS, rootLayout, dirtyFlags and toolbar keep their names and visibility, because other classes may reach them. The activity calls setVariable(24, ...) with a literal and goes on working, since the id does not change. Exposing the id so the activity can use a name is a reasonable follow-up, but it would widen the public surface, and this change is only about tidying the class itself.

setVariable keeps a boolean called handled, assigns it in both branches of an if/else, and returns it at the end. I am replacing that with a guard. When variableId is not VARIABLE_TITLE the method returns false straight away. Otherwise it stores the title, ORs DIRTY_TITLE into dirtyFlags under the lock, notifies VARIABLE_TITLE, requests a rebind and returns true. The order of those calls stays exactly as it is now, with the field written first, then the flag, then the notification, then the rebind. The synchronized block around the flag update also stays. I thought about pulling that one-line locked OR into a helper. It has only one caller, though, and invalidateAll deliberately assigns instead of ORing, so a helper would hide a difference rather than share anything.

hasPendingBindings ends with an if that returns true when the toolbar has pending bindings, followed by return false. That is just returning the toolbar's answer, so the tail becomes return this.toolbar.hasPendingBindings(). The synchronized check of dirtyFlags before it stays unchanged, which keeps the parent's own pending state taking precedence over the toolbar's.

Here are two inputs traced through old and new code. First, the activity calls setVariable(24, "Help") on a freshly built binding whose flags are 2. Today 24 == 24, the title is stored, dirtyFlags becomes 2 | 1 = 3, property 24 is notified and the method returns true. With the change, 24 equals VARIABLE_TITLE, dirtyFlags becomes 2 | DIRTY_TITLE = 3, property 24 is notified and the method returns true. When executeBindings runs, 3 & 3 = 3 in the old code and 3 & DIRTY_TOOLBAR_TITLE = 3 in the new code, so the toolbar receives "Help" either way. Second, setVariable(7, "x") returns false with no side effects in both versions.

For an invalidation with no new title, invalidateAll sets dirtyFlags to 2, and to DIRTY_ALL afterwards, which is the same value. executeBindings then computes 2 & 3 = 2 in both versions, which is nonzero, so the current title is pushed again, null included, exactly as today.

A few edge cases are worth checking. If dirtyFlags still holds the initial -1, the AND with the mask is nonzero in both versions. If a title is set while executeBindings is running, it still lands in dirtyFlags after the snapshot was taken and cleared, because that synchronized block is untouched, so another pass still follows. The super constructor still gets the loading container and the web view in the same argument order. Only the index expressions change, not the slots they select.

The test should fix the externally visible contract so it can be compared before and after. setVariable with id 24 returns true and with any other id returns false. Right after construction, executeBindings pushes the title to the toolbar even when no title has been set. After setVariable(24, value) and a pending rebind, the toolbar receives that value. hasPendingBindings is true while dirtyFlags is nonzero or the toolbar reports pending work, and false once both are clean. A check that the constructor maps the toolbar, web view and loading container to their expected view types would also catch any slip in the index constants.

@@ -16,34 +16,47 @@
 import com.torvarel.ctbctb.R;
 
 public class WebBinding extends WebBaseBinding {
-   public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(4);
+   // Slots in the array that mapBindings fills: the root, the toolbar include, the web view and the
+   // loading container.
+   private static final int INDEX_ROOT = 0;
+   private static final int INDEX_TOOLBAR = 1;
+   private static final int INDEX_WEB = 2;
+   private static final int INDEX_LOADING_CONTAINER = 3;
+   private static final int BINDING_COUNT = 4;
+   // Variable id of the title passed to setVariable.
+   private static final int VARIABLE_TITLE = 24;
+   // Bit 1: a new title from setVariable. Bit 2: a full invalidation.
+   private static final long DIRTY_TITLE = 1L;
+   private static final long DIRTY_ALL = 2L;
+   // Either bit means the toolbar has to receive the title again.
+   private static final long DIRTY_TOOLBAR_TITLE = DIRTY_TITLE | DIRTY_ALL;
+   public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
    public static final SparseIntArray VIEW_IDS;
    public final RelativeLayout rootLayout;
    public long dirtyFlags = -1L;
    public final ToolbarBinding toolbar;
 
    static {
-      INCLUDES.setIncludes(0, new String[]{"layout_toolbar"}, new int[]{1}, new int[]{R.layout.layout_toolbar});
+      INCLUDES.setIncludes(INDEX_ROOT, new String[]{"layout_toolbar"}, new int[]{INDEX_TOOLBAR}, new int[]{R.layout.layout_toolbar});
       VIEW_IDS = new SparseIntArray();
-      VIEW_IDS.put(R.id.web, 2);
-      VIEW_IDS.put(R.id.layout_loading_container, 3);
+      VIEW_IDS.put(R.id.web, INDEX_WEB);
+      VIEW_IDS.put(R.id.layout_loading_container, INDEX_LOADING_CONTAINER);
    }
 
    public WebBinding(DataBindingComponent bindingComponent, View root) {
-      this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_IDS));
+      this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, INCLUDES, VIEW_IDS));
    }
 
    // The views have to be mapped before the super constructor can receive them.
    private WebBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      // Index 1 is the toolbar include, 2 the web view and 3 the loading container. No observable
-      // slots are used, so onFieldChange has nothing to handle.
-      super(bindingComponent, root, 0, (RelativeLayout) bindings[3], (WebView) bindings[2]);
-      this.toolbar = (ToolbarBinding) bindings[1];
+      // No observable slots are used, so onFieldChange has nothing to handle.
+      super(bindingComponent, root, 0, (RelativeLayout) bindings[INDEX_LOADING_CONTAINER], (WebView) bindings[INDEX_WEB]);
+      this.toolbar = (ToolbarBinding) bindings[INDEX_TOOLBAR];
       if (this.toolbar != null) {
          setContainedBinding(this.toolbar);
       }
 
-      this.rootLayout = (RelativeLayout) bindings[0];
+      this.rootLayout = (RelativeLayout) bindings[INDEX_ROOT];
       this.rootLayout.setTag(null);
       root.setTag(R.id.dataBinding, this);
       this.invalidateAll();
@@ -60,9 +73,8 @@
       }
 
       String title = this.title;
-      // 3 is bit 1 or bit 2, so both a new title and invalidateAll, as right after construction,
-      // reach the toolbar.
-      if ((dirtyFlags & 3L) != 0L) {
+      // A new title and invalidateAll, as right after construction, both reach the toolbar.
+      if ((dirtyFlags & DIRTY_TOOLBAR_TITLE) != 0L) {
          this.toolbar.setTitle(title);
       }
 
@@ -77,18 +89,14 @@
          }
       }
 
-      if (this.toolbar.hasPendingBindings()) {
-         return true;
-      }
-
-      return false;
+      return this.toolbar.hasPendingBindings();
    }
 
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         // Bit 2 alone is enough, since it is part of the one mask that executeBindings tests.
-         this.dirtyFlags = 2L;
+         // DIRTY_ALL alone is enough, since it is part of the one mask that executeBindings tests.
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       this.toolbar.invalidateAll();
@@ -102,21 +110,18 @@
 
    @Override
    public boolean setVariable(int variableId, Object value) {
-      boolean handled;
-      // Only variable id 24, the title, is handled; other ids return false.
-      if (24 == variableId) {
-         this.title = (String) value;
-         synchronized (this) {
-            this.dirtyFlags |= 1L;
-         }
-
-         this.notifyPropertyChanged(24);
-         this.requestRebind();
-         handled = true;
-      } else {
-         handled = false;
+      // Only the title variable is handled; other ids return false.
+      if (variableId != VARIABLE_TITLE) {
+         return false;
       }
 
-      return handled;
+      this.title = (String) value;
+      synchronized (this) {
+         this.dirtyFlags |= DIRTY_TITLE;
+      }
+
+      this.notifyPropertyChanged(VARIABLE_TITLE);
+      this.requestRebind();
+      return true;
    }
 }
